Showing the coin a second time while it is still on screen behaves as a brand-new showing: the entrance animation replays from the start and the coin show statistics are counted again, even though the user sees one continuous appearance. That inflates the coin show counts and makes the coin visibly jump. A repeated show request for a coin that is already visible should only give it a fresh display period before it hides, without replaying the animation or counting it again. A coin that was hidden should still be counted and animated as it is today.

Today the action-1 branch of `run()` does the same four things on every call. It sets `coinView` to `View.VISIBLE` and makes it clickable. It rotates one of two counter pairs through `StatsCounter`, depending on whether the activity is an `ActivitySearchResult` or an `ActivitySearchEngine`. It loads `R.anim.ads_down_up` and starts it on `coinView`. Finally, when `coinShowTime` is positive, it cancels any pending `hideRunnable` on the activity's `handler` and posts a new action-2 instance, delayed by `showTime * 1000L`.

Nothing in that branch asks whether the coin is already showing. `ActivityWithSuggest` posts `new SuggestRunnable(this, 1)` on its handler, and that post can probably happen again before the previous hide has fired. When it does, the counter pair is rotated a second time and the down-up animation restarts on a view that is already on screen. The hide rescheduling is the one part that already treats this case sensibly. It removes the older pending hide and starts a new one, so the coin stays up for a full period from the latest request.

The fix is to read `coinView.getVisibility()` before the branch changes it. If it is already `View.VISIBLE`, the request is a re-show. I keep the `setVisibility` and `setClickable` calls unconditional because they are idempotent and cheap. Keeping them also means a coin that was visible but somehow left unclickable still becomes clickable again. The stats rotation and the animation go inside an `if (!alreadyShown)` block. The hide scheduling stays outside that block, so a re-show still extends the display time exactly as it does now.

I considered two alternatives. One is to track "currently shown" with a field on the activity, or to use `hideRunnable != null` as the signal. A field would have to be defined on `ActivityWithSuggest`, which is outside this class's job. `hideRunnable` is a poor signal: it is never cleared after the hide runs, and it is never set when `showTime` is zero or less, so it says nothing reliable about what is on screen. The view's own visibility is the truth the user sees, and `getVisibility()` comes from the same `View` API the branch already calls. The other alternative is to leave the stats alone and dedupe them somewhere else. That would split one notion, "a showing", across two places, while the branch already decides what a showing is.

There is one assumption I still have to check. The method does not show how `hideCoin()` hides the coin. It probably sets the view to `GONE` or `INVISIBLE`, and then a hidden coin reads as not visible and the next request counts and animates as before. If `hideCoin()` only fades the view and leaves it `VISIBLE`, later shows would be treated as re-shows and never counted. So I need to confirm that hiding really changes the visibility.

Here is an example with `coinShowTime` set to 5 on an `ActivitySearchResult`. An action-1 run happens at t = 0 s and a second one at t = 2 s. Under the present lines, "coin_searches_show" / "coin_searches" is rotated twice, the animation starts at 0 s and again at 2 s, and the coin hides at 7 s because the first hide was removed. Under the new lines, the pair is rotated once, the animation runs once from 0 s, and the coin still hides at 7 s.

A second example shows that normal showings are unaffected. Take the same settings, but the second request comes at t = 6 s, after the hide at 5 s has run. Assuming `hideCoin()` made the view non-visible, the second request finds the coin hidden. Both the present and the new lines then count it, animate it and hide it at 11 s.

There is an edge case when `appInfo` or its `gamification` block is missing, or when `coinShowTime` is zero or less. Then no hide is scheduled, and a re-show now does nothing noticeable: no count, no animation, and the coin stays as it was. That matches the intent, since the coin is already up with no timer. The comment about a missing show time only speaks of the coin being left shown with no hide scheduled. I extend it to say that any hide scheduled by an earlier showing is left in place in that case, because the cancel-and-repost only runs when `showTime > 0`. The comment about removing a pending hide also needs to mention that a re-show of a visible coin relies on it to extend the display. The header comment describes action 1 as "reveals and animates the coin view", so it needs the same clarification. Actions 0 and 2 are untouched, and so are the constructor and the public fields that callers use. Existing calls such as `handler.post(new SuggestRunnable(this, 1))` compile and behave as before for a hidden coin.

A test should pin down four things with a fake activity and a controllable handler. First, run action 1 on a hidden coin and check that the counter pair rotates once and the animation starts once. Second, run action 1 again while the view is visible and check that there is no second rotation and no second `startAnimation`. Third, after the second run, check that exactly one hide is pending, delayed by `coinShowTime * 1000` from that run. Fourth, after the action-2 runnable fires and the coin is hidden, check that the next action 1 counts and animates again. A further case should check that with `coinShowTime` at 0 a visible coin is neither recounted nor given a hide.

@@ -3,7 +3,8 @@
  * voice-mistake dialog, 1 reveals and animates the coin view and schedules it to hide, and any
  * other action hides the coin. Action 1 stores a new action-2 instance in the activity's
  * hideRunnable field and posts it on the activity's handler. Those two shared fields tie each
- * showing of the coin to its later hiding.
+ * showing of the coin to its later hiding. When action 1 finds the coin already visible it only
+ * restarts the hide delay: the show is not counted again and the animation does not replay.
  */
 package app.handlers;
 
@@ -47,21 +48,27 @@
                 }
                 break;
             case 1:
+                // A coin that is already on screen is treated as the same showing: it is not
+                // counted again and its entrance animation does not restart.
+                boolean alreadyShown = suggestActivity.coinView.getVisibility() == View.VISIBLE;
                 suggestActivity.coinView.setVisibility(View.VISIBLE);
                 suggestActivity.coinView.setClickable(true);
 
-                // The counter pair that is rotated depends on the concrete activity type; other
-                // subclasses count nothing.
-                if (suggestActivity instanceof ActivitySearchResult) {
-                    StatsCounter.getInstance(suggestActivity.getApplicationContext()).rotateCounter("coin_searches_show", "coin_searches");
-                } else if (suggestActivity instanceof ActivitySearchEngine) {
-                    StatsCounter.getInstance(suggestActivity.getApplicationContext()).rotateCounter("coin_pages_show", "coin_pages");
+                if (!alreadyShown) {
+                    // The counter pair that is rotated depends on the concrete activity type; other
+                    // subclasses count nothing.
+                    if (suggestActivity instanceof ActivitySearchResult) {
+                        StatsCounter.getInstance(suggestActivity.getApplicationContext()).rotateCounter("coin_searches_show", "coin_searches");
+                    } else if (suggestActivity instanceof ActivitySearchEngine) {
+                        StatsCounter.getInstance(suggestActivity.getApplicationContext()).rotateCounter("coin_pages_show", "coin_pages");
+                    }
+
+                    Animation a = AnimationUtils.loadAnimation(suggestActivity.getApplicationContext(), R.anim.ads_down_up);
+                    suggestActivity.coinView.startAnimation(a);
                 }
-
-                Animation a = AnimationUtils.loadAnimation(suggestActivity.getApplicationContext(), R.anim.ads_down_up);
-                suggestActivity.coinView.startAnimation(a);
                 // Missing app info, a missing gamification block or a time of zero or less leaves
-                // the coin shown with no hide scheduled.
+                // the coin shown with no new hide scheduled; a hide pending from an earlier
+                // showing stays in place.
                 int showTime = 0;
                 AppInfo appInfo = suggestActivity.appParams.appInfo;
                 if (appInfo != null && appInfo.gamification != null) {
@@ -69,7 +76,8 @@
                 }
                 if (showTime > 0) {
                     // Removes any hide still pending from an earlier showing, so each showing gets
-                    // its full delay.
+                    // its full delay; for a coin that was already visible this is what extends
+                    // the time it stays on screen.
                     if (suggestActivity.handler != null && suggestActivity.hideRunnable != null) {
                         suggestActivity.handler.removeCallbacks(suggestActivity.hideRunnable);
                     }
